Every map weapon animation (saber, bazooka, bomb) runs on fixed frame pauses and blocks the game until it finishes. The player sits through the same full sequence each time any unit fires a map weapon, and there is no way to shorten it, lengthen it or turn it off. We want a single game-wide speed setting, given as a percentage of the normal length, that scales every pause in all three animations. 100 must keep today's timing exactly, and 0 must let the animation pass at once without waiting.

All three animation methods drive their timing the same way. They set `animeMode`, step `setPanelID` through the frame sheet, and call `Common.WAIT` with a fixed frame count between steps. The bazooka waits 2 frames per charge frame and 1 frame per beam step, pauses for 5, erases one frame per step and then holds for `wait` (30). The bomb waits 1 per flash frame, 10 for the pause, 1 per shake frame and then 30. The saber waits 1 per frame, 20 between swings, 1 per frame again, and 30 after the panel is gone. These counts are literals in the method bodies, so nothing outside the class can influence them, and the call blocks for that whole time.

The setting has to be static. The battle mode builds a fresh `BattleMapAnime` for every attack and calls `anime` on it straight away, so an instance field would fall back to its default on every attack. A player option should also apply to every attack until it is changed. The file already keeps the weapon images and sounds in static fields, so one more static value fits the file. I add a static setter and getter that take a percentage, and I leave the constructor and `anime` signatures as they are. Both existing call sites, the battle mode and the test that fires a bazooka from (3, 14) at (4, 14), compile unchanged and keep the default of 100.

I considered a boolean skip flag that returns early from `anime`. Turned off, it would also drop the overlay and the sounds, and it offers nothing between full length and none. A percentage covers skipping with 0 and also allows faster or slower playback, so I choose that.

The scaling itself needs care because most pauses are a single frame. If I only computed `frames * rate / 100`, then at 50 percent every `WAIT(1)` in the beam and flash loops would round down to 0. Those loops would collapse to nothing while the 30-frame hold only halved, and the animation would lose its shape. I therefore add a private `animeWait(int frames)` that keeps the leftover hundredths of a frame in an instance field, `waitCarry`, and passes them to the next call. The total is `frames * waitRate + waitCarry`. The whole frames, `total / 100`, are waited if there is at least one, and `total % 100` is kept. Across a run of short waits the time spent stays close to the chosen fraction.

Here is the default case. At a rate of 100, `WAIT(2)` gives a total of 200 with no carry, so the new code waits exactly 2. Every call lands on a whole frame and the carry stays at 0, so each pause has the same length as today. That matters because the change must not alter what current callers get.

Now take 50 percent on the bazooka. The charge phase of 14 `WAIT(2)` calls becomes 14 waits of 1 frame instead of 28 frames. A beam sweep over three steps, with `drawMapLong` = 3, produces totals of 50, 100 and 50. That waits 0, then 1, then 0 frames and leaves a carry of 50. The following pause of 5 then totals 300 and waits 3. The final hold of 30 becomes 15. At rate 0 every total is 0, so `Common.WAIT` is never called. The panel is still added, stepped through and removed, and the sounds are still started and ended, but control returns almost at once.

The carry is reset at the top of `anime`, next to where `gameData` and `unitManage` are stored. A fraction left over from one attack then cannot lengthen the first pause of the next one. Every animation method is reached only through `anime`, so this one reset covers all three.

The rate is clamped to 0 through 1000. A negative length means nothing, so it counts as 0. The upper limit keeps `frames * waitRate` far from integer overflow; the largest literal pause is 30, so the product stays at 30000 or less. Ten times the normal length is already far past any real use.

Then every `Common.WAIT` call in the three animation methods goes through `animeWait`. For the bazooka that covers the charge loop, the beam loop, the short pause, the erase loop and the final hold. For the bomb it covers the flash loop, the pause of 10, the shake loop and the final hold. For the saber it covers both swing loops, the pause of 20 and the trailing wait after removal. I leave the shake itself as it is. At rate 0 the container jumps through its offsets without pausing, and the existing `con.setLocation(0, 0)` after the loop still puts it back. The sound-related comments also stay true: in the bazooka, sound 2 still ends only after the panel is removed, and in the saber the last wait still only delays the return.

The static image and sound fields already assume that only one animation runs at a time, and `waitCarry` is per instance, so the new state adds no new sharing problem. `waitRate` is a plain static int that is written by the setter and read during playback. Because the existing design runs one animation at a time, I see no need for synchronization here.

The existing comments on the fields and loops stay accurate. I document the rate in its field comment, with 100 as normal, 50 as half, 200 as double and 0 as no pauses, and I explain why it is static. The comment on the helper explains the carry so that no one later simplifies it into plain integer division.

A test should pin three things. First, at the default rate the sequence of `Common.WAIT` arguments for a bazooka fired from (3, 14) at (4, 14) matches today's sequence. Second, at 50 percent a run of `WAIT(1)` calls alternates between skipping and waiting one frame, and a 30-frame hold becomes 15. Third, at 0 no wait happens at all, and negative values behave like 0 while values above 1000 behave like 1000. The test should reset the rate to 100 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -49,6 +49,15 @@
 	private static Sound weaponSound1;	//サウンド1
 	private static Sound weaponSound2;	//サウンド2
 
+	/**
+	 * Playback length of every animation in percent. 100 keeps the authored timing, 50 halves
+	 * every pause, 200 doubles it and 0 skips the pauses so the animation passes at once. It is
+	 * static because each attack creates a new instance, so it acts as a game-wide setting.
+	 */
+	private static int waitRate = 100;
+	/** Part of a frame left over by the last scaled wait, in hundredths of a frame. */
+	private int waitCarry;
+
 	//アニメーションのための回転
 	private AffineTransform af = new AffineTransform();
 	private Graphics2D g2;
@@ -79,6 +88,41 @@
 		}else if(tgtPos.x > atkPos.x){
 			//方向が右の場合回転は180°(右向き)
 			direct = 180;
+		}
+	}
+	
+	/**************************************************************
+	* 　メソッド名	: setWaitRate
+	* 　機能		: アニメーション速度(待ち時間の割合)の設定
+	* 　引数		: 待ち時間の割合(%)、100で標準、0で待ちなし
+	* 　戻り値	: なし
+	**************************************************************/
+	public static void setWaitRate(int percent){
+		// Negative values count as 0. The cap of ten times keeps frames*waitRate far from overflow.
+		waitRate = Math.min(1000, Math.max(0, percent));
+	}
+	
+	/**************************************************************
+	* 　メソッド名	: getWaitRate
+	* 　機能		: アニメーション速度(待ち時間の割合)の取得
+	* 　引数		: なし
+	* 　戻り値	: 待ち時間の割合(%)
+	**************************************************************/
+	public static int getWaitRate(){
+		return waitRate;
+	}
+	
+	/**
+	 * Waits for the given number of frames scaled by waitRate. Fractions of a frame are carried
+	 * over to the next call, so a run of 1-frame waits at 50 percent still lasts half as long
+	 * instead of vanishing. At 100 every call waits exactly the given frames.
+	 */
+	private void animeWait(int frames){
+		int total = frames * waitRate + waitCarry;
+		waitCarry = total % 100;
+		int scaled = total / 100;
+		if (scaled > 0){
+			Common.WAIT(scaled);
 		}
 	}
 	
@@ -94,6 +138,8 @@
 		// The overlay panels read these fields while painting, so they must be stored before the
 		// animation method is called.
 		this.unitManage = unitManage;
+		// Starts each attack without a fraction of a frame left over from an earlier one.
+		waitCarry = 0;
 
 		//マップ武器の種類に応じたアニメーションを呼び出す
 		switch (mapWeapon.getMapType()){
@@ -289,7 +335,7 @@
 			for(int xI = 0; xI <= 6; xI++){
 				battlePanel.setPanelID(xI, 0);
 				battlePanel.setPanelID(yI, 1);
-				Common.WAIT(2);
+				animeWait(2);
 			}
 		}
 		weaponSound1.end();
@@ -301,10 +347,10 @@
 		// drawMapLong is the range minus 1. A range of 1 makes it 0, so both sweeps are skipped.
 		for(int i = 0; i < drawMapLong; i++){
 			battlePanel.setPanelID(i, 0);
-			Common.WAIT(1);
+			animeWait(1);
 		}
 		//少し停止
-		Common.WAIT(5);
+		animeWait(5);
 		//③マップ表示を消去に切替
 		animeMode = 3;
 		// Fixes the tip at the far end before mode 3 starts erasing from the launch side.
@@ -312,12 +358,12 @@
 		//④マップの最後端まで消す
 		for(int i = 0; i < drawMapLong; i++){
 			battlePanel.setPanelID(i, 1);
-			Common.WAIT(1);
+			animeWait(1);
 		}		
 		//⑤マップを表示に戻す
 		animeMode = 4;
 		//少し停止
-		Common.WAIT(wait);
+		animeWait(wait);
 
 		//マップクラスを破棄
 		con.remove(battlePanel);
@@ -389,13 +435,13 @@
 			for(int xI = 0; xI <= 6; xI++){
 				battlePanel.setPanelID(xI, 0);
 				battlePanel.setPanelID(yI, 1);
-				Common.WAIT(1);
+				animeWait(1);
 			}
 		}
 		//②マップのみ表示してしばらく停止
 		animeMode = 3;
 		//少し停止
-		Common.WAIT(10);
+		animeWait(10);
 		weaponSound1.end();
 		weaponSound1 = null;
 		//③爆発
@@ -410,7 +456,7 @@
 				int yureX = yure[(int) (Math.random()*2)];	//揺れ幅ランダム
 				int yureY = yure[(int) (Math.random()*2)];
 				con.setLocation(yureX, yureY);
-				Common.WAIT(1);
+				animeWait(1);
 			}
 		}
 		// Moves the container back to the origin after the shake. Without this it would stay
@@ -419,7 +465,7 @@
 		//④マップのみ表示してしばらく停止
 		animeMode = 3;	
 		//少し停止
-		Common.WAIT(wait);
+		animeWait(wait);
 		
 		//マップクラスを破棄
 		con.remove(battlePanel);
@@ -497,14 +543,14 @@
 			for(int xI = 0; xI <= 6; xI++){
 				battlePanel.setPanelID(xI, 0);
 				battlePanel.setPanelID(yI, 1);
-				Common.WAIT(1);
+				animeWait(1);
 			}
 		}
 
 		//②BGのみ表示してしばらく停止
 		animeMode = 2;
 		//少し停止
-		Common.WAIT(20);
+		animeWait(20);
 		weaponSound1.end();
 		weaponSound1 = null;
 		//③全体を2回光らせる
@@ -514,7 +560,7 @@
 			for(int xI = 0; xI <= 6; xI++){
 				battlePanel.setPanelID(xI, 0);
 				battlePanel.setPanelID(yI, 1);
-				Common.WAIT(1);
+				animeWait(1);
 			}
 		}
 		//マップクラスを破棄
@@ -523,7 +569,7 @@
 		//④しばらく停止
 		animeMode = 2;
 		//少し停止
-		Common.WAIT(wait);
+		animeWait(wait);
 		// The panel is already removed, so this wait only delays the return while sound 2 keeps
 		// playing.
 		weaponSound2.end();
